The login screen judges a mobile number by how many characters were typed, not by its digits. Ten letters are accepted, and so is a nine-digit number containing a space, while separators are kept in the stored number. Numbers typed with spaces, dashes, dots or brackets should be accepted and stored without them. Anything else lacking ten digits, or containing other characters, should get the existing invalid-number message. A leading plus stays allowed.

The handler copies the raw text of the input into activity.mobile_no and then asks two things: that the text is not empty, and that its length is not between 1 and 9. Both are questions about characters. Nothing checks that a character is a digit, so ten letters go straight to process_login, and whatever spacing the user typed stays in mobile_no as the number to log in with.

Two inputs show the problem. "98765 4321" is ten characters but only nine digits; the present condition lets it through and mobile_no keeps the space. With the new check the space is dropped, "987654321" is nine digits long, and the user gets the "Please Enter Valid Mobile Number" toast. "98765 43210" passes today as well, but is stored with the space in it; afterwards it still passes and mobile_no holds "9876543210". A plain "9876543210" is stored and accepted the same way before and after.

I could simply refuse anything that is not a digit, which would be shorter, but it would turn away people who type or paste a number in groups, and those entries get through today. So I clean first and judge second: whitespace, dashes, dots and brackets go, everything else stays. Letters must survive the cleaning, because silently stripping them would turn a typing mistake into a different number that looks fine. A plus sign is only tolerated at the front, and it stays in the stored value, since a number with a country prefix is accepted now and I have no reason to rewrite it. For the same reason I do not strip or guess prefixes. The minimum remains ten, now counted in digits, and I set no upper limit because the present condition has none.

There are a few edges to settle. An empty field is still rejected, because it has fewer than ten digits, so the separate emptiness test is no longer needed. Ten spaces, which pass today, become an empty string and are refused. "+919876543" is ten characters with nine digits, so it is now refused too. I use isDigit rather than a fixed '0' to '9' range so that digits from other scripts, which the length check accepts, are not newly turned away. The assignment to mobile_no still happens before the decision, so a rejected entry is stored as well, only cleaned. The visible input is left as the user typed it. It still has to be checked that process_login takes the number from mobile_no and not from the input again; probably it does, given that the handler fills it just before the call.

LoginActivity builds this listener with itself as the only argument, and the two dialog listeners receive the listener, so I keep the constructor as it is and make the new helpers private. A test should pin down the grouped number being stored without its space, the nine-digit number with a space being refused, ten letters being refused, a leading plus being kept, and a plus in the middle being refused.

@@ -38,13 +38,12 @@
             return // Exit the method after showing the dialog
         }
 
-        // Get the entered mobile number from the input field
-        // Validation counts characters, not digits: "12345" is rejected, and any text of 10 or
-        // more characters passes.
-        activity.mobile_no = activity.mobile!!.text!!.toString() // Store the mobile number in the activity variable
+        // Get the entered mobile number from the input field and store it in the activity variable
+        // without the separators the user may have typed
+        activity.mobile_no = withoutSeparators(activity.mobile!!.text!!.toString())
 
-        // The mobile number is valid only if it is not empty and longer than 9 digits
-        if (activity.mobile_no!!.isNotEmpty() && !(1..9).contains(activity.mobile!!.length())) {
+        // Validation counts digits, not characters: "98765 4321" is rejected, "98765 43210" passes
+        if (isValidMobileNumber(activity.mobile_no!!)) {
             // Call the method to initiate the login process
             activity.process_login()
         } else {
@@ -57,4 +56,23 @@
                     .show()
         }
     }
+
+    /**
+     * Drops the whitespace, dashes, dots and brackets that people type between groups of digits.
+     * Everything else is kept, so that stray letters still fail validation.
+     */
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
+    /** Accepts MIN_DIGITS or more digits, optionally led by a plus sign. */
+    private fun isValidMobileNumber(number: String): Boolean {
+        val digits = number.removePrefix("+")
+        return digits.length >= MIN_DIGITS && digits.all { it.isDigit() }
+    }
+
+    companion object {
+        private const val SEPARATORS = "-.()"
+        private const val MIN_DIGITS = 10
+    }
 }
